The base activity can hold only one player listener and one network listener. Registering a second player listener means that, when the root activity is torn down, only the latest is removed from the player and the earlier one stays attached. Registering a second network listener silently replaces the first, so it stops hearing about connectivity changes. Screens that want both the activity and a fragment to follow playback or network state cannot do so. Every registered listener should receive events and be detached on teardown, and callers should be able to detach one early.

Today the activity keeps one `playerListener` field and one `networkListener` field. `registerPlayerListener` overwrites the field and calls `PlayerManager.getInstance().addListener(listener)`. `onDestroyData` later calls `removeListener(playerListener)` only on whatever the field holds at that moment. The field's own comment admits this: a second registration means only the latest listener is removed. Any earlier listener stays inside `PlayerManager` after the root activity goes away. Since `PlayerManager` is a singleton, that probably leaks the destroyed activity or fragment and keeps calling into it.

The network side fails in another way. The receiver is built once and reads `networkListener` on each broadcast, so a second `registerNetworkListener` call takes the first listener's place. The comment says so: the newest listener gets every change. Registering a fragment would silently cut the activity off from connectivity updates. I know the main activity registers itself for both kinds, once each, in `onCreate`, right after `setRootActivity(true)` and `initData()`. So any later screen that registers itself would break the main activity's own updates.

The fix is to keep a list of each kind. Player listeners go into an `ArrayList<PlayerListener>`. Each one is passed to `addListener` when it is registered and to `removeListener` in `onDestroyData`. Network listeners go into an `ArrayList<NetworkListener>`. The single receiver stays, and on each broadcast it passes the result to every listener in registration order. I also want `unregisterPlayerListener` and `unregisterNetworkListener`. A fragment that goes away before the root activity should be able to detach itself instead of waiting for `onDestroyData`, which the base `onDestroy` only calls for the root activity.

Another option the code suggests is one receiver per network listener, registered with the system each time. I reject it. It would mean tracking a receiver per listener and unregistering each one. It would also call `NetworkUtils.isOnline` once per listener for the same broadcast, and listeners could see different answers if the state changed in between. One receiver that works out `isOnline` once and fans it out keeps every listener on the same value. It also leaves the existing lazy creation and the `networkReceiver != null` check in `onDestroyData` exactly as they are.

A few edge cases need care. Registering the same listener twice should not add it twice. For network listeners a duplicate would mean getting each change twice. For player listeners it would call `addListener` twice, and `PlayerManager` may then deliver each event twice. So both register methods check `contains` first. That is a small change from today, where a repeated player registration reached `addListener` again. Unregistering something that was never registered should do nothing. For player listeners I call `removeListener` only when `remove` on the list returns true. A side effect is that `onDestroyData` no longer calls `removeListener(null)` when nothing was registered, which was probably a harmless no-op anyway.

A listener might unregister itself from inside its own `onNetworkChanged` callback. Walking `networkListeners` directly would then throw a `ConcurrentModificationException`, or, when the second-to-last listener removes itself, end early and skip the last one. The receiver therefore walks a copy, `new ArrayList<>(networkListeners)`. For player events the dispatch lives in `PlayerManager`, whose handling of removal during a callback I don't control here. In `onDestroyData` I loop over the list, remove each listener from `PlayerManager`, and then clear the list, so a repeated call does not remove anything twice.

The network receiver stays registered even when the list becomes empty through `unregisterNetworkListener`. It then passes broadcasts to nobody. Unregistering it at that point would mean resetting `networkReceiver` to null, and registering again would then rebuild it. That costs little, but it also changes teardown ordering, and I see no need for it yet. Teardown still happens once, in `onDestroyData`. The main activity overrides `onDestroyData` and probably calls through to the base version, which still has to be checked. Nothing in the base class changes how it reaches this method.

The comments need updating. The field comment about holding one listener of each kind becomes false and is replaced by comments describing the two lists. The comment in `registerNetworkListener` about later calls swapping the listener is replaced by one saying that every registered listener receives each broadcast, oldest first. The class header's statement that listeners registered here are detached in `onDestroyData` remains true and can stay.

Take an example. The main activity registers itself, and then a fragment calls `registerPlayerListener(fragment)` and `registerNetworkListener(fragment)`. Today the fields end up holding only the fragment. A broadcast reaching the receiver calls `fragment.onNetworkChanged(true)` and nothing else. At teardown only the fragment is passed to `removeListener`, so the activity stays registered with `PlayerManager`. With the lists, the same broadcast calls `onNetworkChanged(true)` first on the activity and then on the fragment. Teardown removes both from `PlayerManager` and leaves the player list empty. If the fragment calls `unregisterNetworkListener(fragment)` before the next broadcast, only the activity hears it.

For a test I would register two player listeners and assert that `onDestroyData` removes both from `PlayerManager`. I would register two network listeners, fire a connectivity broadcast, and assert that both get the same boolean in registration order. I would also check that registering the same listener twice still yields one callback per broadcast. A listener that unregisters itself during its callback should not raise an exception, and the next listener should still be called. After `unregisterPlayerListener`, that listener must no longer be in `PlayerManager`, and a later `onDestroyData` must not try to remove it again.

@@ -67,11 +67,15 @@
      */
     private boolean isRootActivity;
     /**
-     * Holds one listener of each kind. A second registerPlayerListener overwrites this field, so
-     * onDestroyData removes only the latest listener from PlayerManager.
-     */
-    private PlayerListener playerListener;
-    private NetworkListener networkListener;
+     * Holds every player listener added through registerPlayerListener, so onDestroyData can
+     * remove each of them from PlayerManager and not just the latest one.
+     */
+    private final ArrayList<PlayerListener> playerListeners = new ArrayList<>();
+    /**
+     * Holds every network listener. The receiver passes each connectivity change to all of them,
+     * in registration order.
+     */
+    private final ArrayList<NetworkListener> networkListeners = new ArrayList<>();
     private BroadcastReceiver networkReceiver;
     /**
      * The Handler is bound to the thread that creates the activity. When the sleep timer ends, the
@@ -116,28 +120,54 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
-        PlayerManager.getInstance().removeListener(playerListener);
+        for (PlayerListener listener : playerListeners) {
+            PlayerManager.getInstance().removeListener(listener);
+        }
+        playerListeners.clear();
         dataManager.setActive(false);
     }
 
     public void registerPlayerListener(PlayerListener listener) {
-        playerListener = listener;
-        PlayerManager.getInstance().addListener(listener);
+        // A listener that is already registered is not added again, so it never gets the same
+        // event twice.
+        if (!playerListeners.contains(listener)) {
+            playerListeners.add(listener);
+            PlayerManager.getInstance().addListener(listener);
+        }
+    }
+
+    public void unregisterPlayerListener(PlayerListener listener) {
+        // Only a listener registered here is removed from PlayerManager; any other is ignored.
+        if (playerListeners.remove(listener)) {
+            PlayerManager.getInstance().removeListener(listener);
+        }
     }
 
     public void registerNetworkListener(NetworkListener listener) {
-        networkListener = listener;
-        // The receiver is built and registered only once. Later calls only swap networkListener,
-        // which the receiver reads at each broadcast, so the newest listener gets every change.
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+        // The receiver is built and registered only once. Each broadcast is checked once and the
+        // result goes to every listener registered by then, oldest first.
         if (networkReceiver == null) {
             networkReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    networkListener.onNetworkChanged(NetworkUtils.isOnline(context));
+                    boolean isOnline = NetworkUtils.isOnline(context);
+                    // A copy is walked so a listener may unregister itself from its callback.
+                    for (NetworkListener networkListener : new ArrayList<>(networkListeners)) {
+                        networkListener.onNetworkChanged(isOnline);
+                    }
                 }
             };
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+    }
+
+    public void unregisterNetworkListener(NetworkListener listener) {
+        // The receiver stays registered until onDestroyData. With no listeners left, it passes
+        // broadcasts to nobody.
+        networkListeners.remove(listener);
     }
 
     public void setUpActionBar() {
